Images fetched through the bitmap loader are not cached as downloaded. The loader decodes the image and then writes it back out again, guessing the format from the extension. A ".jpeg", ".gif" or ".webp" file gets PNG data under its old name, and a ".jpg" is compressed a second time. The other download path stores the original bytes, so the same cache folder holds two kinds of files. A cached file that no longer decodes is never replaced either. Both paths should keep the original bytes, and an unreadable cached image should be fetched again.

The class has two ways of putting a remote image into the cache folder under the storage root. `downloadFile` fetches the raw bytes with `LocalImageLoader.loadImageBytes` and hands them unchanged to `FileUtil.writeBytes`. `loadBitmap` does something else when the file is missing or `recreate` is set. It asks `LocalImageLoader.loadImage` for a decoded `Bitmap`, and then, if that worked, encodes the bitmap again through `FileUtil.saveBitmap`. It picks the `CompressFormat` from the file extension. That choice is the weak point.

The extension check only knows "png" and "jpg". Everything else keeps the `CompressFormat.PNG` default. Take a URL ending in "/covers/book_xgsize.jpeg" with the aspect ratio "320x480". After substitution the file name is "book_320x480.jpeg". The extension "jpeg" is neither of the two known strings, so the cache ends up with PNG data in a file named ".jpeg". A ".gif" or ".webp" cover goes the same way. A ".jpg" cover is decoded and compressed again, at whatever quality `saveBitmap` uses, probably losing detail each time `recreate` forces a refresh. In every case the cached file is larger than, or different from, what the server sent. That matters because `downloadFile` and `getCachedPath` treat the same folder as a store of the original files.

The second gap is in the read path. When the file exists and `recreate` is false, `loadBitmap` decodes it with `loadSampledBitmap` and returns whatever comes back. If the file is truncated, or holds something that is not an image, `BitmapFactory.decodeFile` returns null. The method then returns null on every later call, because the existence check keeps passing. Only a caller passing `recreate` would ever replace it. The loader threads pass `omitCache` true and `recreate` false, so a broken cover would probably stay blank for good.

What I want is simple to state. When `loadBitmap` has to download, it should fetch the bytes the way `downloadFile` does, decode the bitmap from those bytes, and store those same bytes. When a cached file exists but does not decode, it should go on and download as if the file were missing. The file name, the folder, the storage root and the return type all stay as they are.

Decoding from the bytes is the natural choice, because the class already imports `BitmapFactory` and uses it in `loadSampledBitmap`. `BitmapFactory.decodeByteArray(b, 0, b.length)` gives the same kind of full-scale bitmap the old path got from `loadImage`. Fetching once and using the bytes twice means one network request, as before, not a decode followed by a second download. I will only write the bytes to the cache when they actually decode to a bitmap. The old branch also saved only when `bitmap != null`, and this keeps an error page or an empty response out of the cache, where it would trip the broken-file case on the next read.

I considered keeping `loadImage` and only fixing the extension table by adding "jpeg", "gif" and so on. That still re-encodes, still loses JPEG quality, and cannot write GIF at all through `CompressFormat`. It is a patch on the symptom. Storing the original bytes removes the format question entirely.

With the download path now fetching bytes like `downloadFile`, the duplicated plumbing between the two methods becomes obvious. Both substitute "xgsize" with the aspect ratio in identical blocks. Both build the cache folder from a storage root plus `cacheSubdir`. Both now write bytes under `cacheSubdir` plus the file name relative to a root. I want these three steps written once, so both paths resolve names and store files the same way: a private helper that resolves the URL, one that builds the cache folder for a root, and one that stores bytes for a file name under a root. `getImageDir` and `getCachedPath` build the same folder string, so they use the folder helper as well. Their results are unchanged, because the helper produces exactly `storageRoot + cacheSubdir`.

I keep each method's choice of storage root as it is. `downloadFile` keeps using `FileUtil.getExternalStoragePath()` with its null check. `loadBitmap` keeps `FileUtil.getStorageRoot(this.context)`. Whether those two ever differ still has to be checked, and making them agree is a separate question. The helpers take the root as a parameter, so nothing about where files land changes.

`downloadFile` must keep returning what it returns today. It still calls `writeBytes` with whatever `loadImageBytes` gave, including a possible null. So the storing helper does no null check of its own. It only forwards to `FileUtil.writeBytes` with the same relative path string as before, and `downloadFile` still returns its result. In `loadBitmap`, the call happens only after a successful decode, so the bytes are non-null there. The chapter-image and magic-asset callers see no difference.

The branch with no cache folder, where the directory neither exists nor can be created, still calls `loadImage` and caches nothing. That path has nowhere to store bytes, so there is no reason to touch it. The `omitCache` lookup in `fileHelper` at the top also stays as it is.

The read branch changes shape slightly. I compute the cached path once and test `!recreate` before `FileUtil.fileExists`, which is the same condition with the cheaper check first. The odd `BitmapFactory.Options` object, created only to carry `SIMPLE_SCALE` into `loadSampledBitmap`, goes away; the constant is passed directly. The download then runs whenever `bitmap` is still null. That covers three cases at once: file missing, `recreate` set, or file present but undecodable. The last case overwrites the bad file, assuming `writeBytes` replaces an existing file. It probably opens a plain output stream, but that still has to be checked. The comments about loading "the bitmap as a bitmap" and about storing the image get rewritten to match.

Two examples show the difference. With "book_320x480.jpeg" not yet cached, the old code returns a decoded bitmap and leaves a PNG-encoded file under the ".jpeg" name. The new code returns a bitmap decoded from the same bytes and leaves the server's JPEG bytes in the file. Now suppose "cover.jpg" exists but holds a truncated download, and `recreate` is false. The old code returns null now and on every later call. The new code sees the null decode, fetches the image again, and returns it if it decodes. It also replaces the cached file, so the next call reads from disk again.

One behaviour callers may notice is that `loadBitmap` can now hit the network when a cached file exists, if that file is broken. That is the point of the change. Without `recreate`, a healthy cached file is still read without any download. `CompressFormat` stays imported because `saveScaledBitmap` still compresses to JPEG, and that method is untouched.

A test should pin down four things. A ".jpeg" or ".gif" download leaves a cached file byte-for-byte equal to what `loadImageBytes` returned. A corrupt cached file leads to one fetch and a non-null result. Bytes that do not decode return null and leave no file behind. And `downloadFile` still returns the `writeBytes` result for both the fresh-download and already-present cases.

@@ -51,7 +51,7 @@
 		if (storagePath == null) {
 			return null;
 		} else {
-			return new StringBuilder(String.valueOf(storagePath)).append(cacheSubdir).toString();
+			return getCacheDir(storagePath);
 		}
 	}
 	
@@ -61,7 +61,7 @@
 		if (storageRoot == null) {
 			return null;
 		} else {
-			String cacheRoot = new StringBuilder(String.valueOf(storageRoot)).append(cacheSubdir).toString();
+			String cacheRoot = getCacheDir(storageRoot);
 			
 			if (!FileUtil.isDirectory(cacheRoot)) {
 				return null;
@@ -83,18 +83,14 @@
 			return false;
 		}
 		
-		// substitute the requested size into the URL
-		if (imageURL.indexOf("xgsize") >= 0) {
-			String imageURL_aspectRatio = imageURL.replace("xgsize", aspectRatio);
-			imageURL = imageURL_aspectRatio;
-		}
+		imageURL = resolveURL(imageURL, aspectRatio);
 		
 		String storageRoot = FileUtil.getExternalStoragePath();
         
 		if (storageRoot == null) {
 			return false;
 		} else {
-			String cacheDir = new StringBuilder(String.valueOf(storageRoot)).append(cacheSubdir).toString();
+			String cacheDir = getCacheDir(storageRoot);
 		
 			if (!FileUtil.isDirectory(cacheDir)) {
 				if (!FileUtil.ensureDirectory(cacheDir)) {
@@ -109,13 +105,31 @@
 			} else {
 				LocalImageLoader loader = new LocalImageLoader(c);
 				byte[] b = loader.loadImageBytes(imageURL);
-				return FileUtil.writeBytes(b, new StringBuilder(String.valueOf(cacheSubdir)).append(filename).toString(), storageRoot);
+				return storeInCache(b, filename, storageRoot);
 			}
 		}
 	}
 
 	private static String getFileName(String url) {
 		return url.substring(url.lastIndexOf("/") + 1);
+	}
+	
+	// substitutes the requested size into the URL
+	private static String resolveURL(String imageURL, String aspectRatio) {
+		if (imageURL.indexOf("xgsize") >= 0) {
+			return imageURL.replace("xgsize", aspectRatio);
+		}
+		return imageURL;
+	}
+	
+	// the image cache directory under the given storage root
+	private static String getCacheDir(String storageRoot) {
+		return new StringBuilder(String.valueOf(storageRoot)).append(cacheSubdir).toString();
+	}
+	
+	// keeps the downloaded bytes unchanged as the cached file of that name
+	private static boolean storeInCache(byte[] b, String filename, String storageRoot) {
+		return FileUtil.writeBytes(b, new StringBuilder(String.valueOf(cacheSubdir)).append(filename).toString(), storageRoot);
 	}
 
 	public final Bitmap loadBitmap(String imageURL, String aspectRatio, boolean omitCache, boolean recreate) {
@@ -128,11 +142,7 @@
 			return null;
 		}
 		
-		// substitute the requested size into the URL
-		if (imageURL.indexOf("xgsize") >= 0) {
-			String imageURL_aspectRatio = imageURL.replace("xgsize", aspectRatio);
-			imageURL = imageURL_aspectRatio;
-		}
+		imageURL = resolveURL(imageURL, aspectRatio);
 		
 		if (!omitCache) {
 			if (fileHelper.containsKey(imageURL)) {
@@ -144,7 +154,7 @@
 		
 		// get the path to the image cache
 		String storageRoot = FileUtil.getStorageRoot(this.context);
-		String cacheDir = new StringBuilder(String.valueOf(storageRoot)).append(cacheSubdir).toString();
+		String cacheDir = getCacheDir(storageRoot);
 		
 		// make sure the proper directory structure exists,
 		// otherwise load the image without caching it
@@ -155,30 +165,26 @@
 			// use the file name to verify whether or not the file
 			// is in the cache
 			String filename = getFileName(imageURL);
-			
-			// if our cache does contain the file,
-			// load the bitmap as a bitmap
-			if (FileUtil.fileExists(new StringBuilder(String.valueOf(cacheDir)).append(filename).toString()) && !recreate){
-				BitmapFactory.Options optsInMemory = new BitmapFactory.Options();
-				
-				// no reduction in scale
-				optsInMemory.inSampleSize = SIMPLE_SCALE;
-				
-				bitmap = loadSampledBitmap(new StringBuilder(String.valueOf(cacheDir)).append(filename).toString(), optsInMemory.inSampleSize);
-			} else {
-				// download the image and store it in the cache
+			String cachedPath = new StringBuilder(String.valueOf(cacheDir)).append(filename).toString();
+			
+			// if our cache does contain the file, decode it as it is
+			// (no reduction in scale)
+			if (!recreate && FileUtil.fileExists(cachedPath)) {
+				bitmap = loadSampledBitmap(cachedPath, SIMPLE_SCALE);
+			}
+			
+			// a missing file, a recreate request or a cached file that no
+			// longer decodes means downloading the image again; the downloaded
+			// bytes are kept in the cache unchanged, the same way downloadFile
+			// stores them, but only once they decode to an image
+			if (bitmap == null) {
 				LocalImageLoader loader = new LocalImageLoader(this.context);
-				bitmap = loader.loadImage(imageURL);
+				byte[] b = loader.loadImageBytes(imageURL);
+				if (b != null && b.length > 0) {
+					bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+				}
 				if (bitmap != null) {
-					String ext = filename.substring(filename.lastIndexOf(".")+1);
-					CompressFormat compress = CompressFormat.PNG;
-					if (ext.equalsIgnoreCase("png")) {
-						compress = CompressFormat.PNG;
-					} else if (ext.equalsIgnoreCase("jpg")) {
-						compress = CompressFormat.JPEG;
-					}
-				
-					FileUtil.saveBitmap(bitmap, compress, new StringBuilder(String.valueOf(cacheSubdir)).append(filename).toString(), storageRoot);
+					storeInCache(b, filename, storageRoot);
 				}
 			}
 		}
